The video info provider shows a topic's name only when the video has no recommendation reason, so a screen organised around topics cannot lead with the topic. Let whoever creates the provider choose topic-first order, falling back to the reason. Existing screens must keep today's order.

getRecReasonOrTopic reads the recReason and looks at the video's topic only if that reason is null or empty. The order is fixed in the condition, so a video that has both always yields the reason. With recReason "Editor pick" and tname "Sports" the result is "Editor pick", and nothing lets the creator of the adapter ask for "Sports" instead.

I want the order to be a property of the adapter, chosen at construction and held in a final field. A setter would let the order shift while a list is being bound, and a second getter would not help code that goes through the provider's own getters. VideoDetailContentViewFactory creates the adapter with no arguments, so that form has to remain. Declaring a constructor with a parameter removes the implicit one, which means I need an explicit no-argument constructor that selects the present order.

The delicate case is a topic that exists but has no usable name. If topic-first merely opened the outer condition, recReason "Editor pick" with tname "" would come out as "", losing good text. So a topic name replaces the reason only if the reason is empty or the name is not. With topic-first on, "Editor pick" and "Sports" give "Sports", while "Editor pick" and "" still give "Editor pick". In the default order the inner block is entered only with an empty reason, so the first half of that test is always true there and the tname is assigned exactly as now, even when it is null. A missing topic leaves the reason alone in both orders.

The method's comment says the fallback happens only for an empty reason, which becomes true of the default order alone, so it needs a sentence about the other one. Tests should pin both orders with both texts present, topic-first with an empty tname and with no topic, and the default order with an empty reason and topic "Sports", which must still give "Sports".

@@ -19,6 +19,19 @@
  * getLikeCount returns the reply count and getTitle the title.
  */
 public class VideoInfoAdapter extends DefaultNewsItemProvider {
+
+    private final boolean topicFirst;
+
+    public VideoInfoAdapter() {
+        this(false);
+    }
+
+    /**
+     * With topicFirst true, the topic's tname is shown ahead of the recReason when both are set.
+     */
+    public VideoInfoAdapter(boolean topicFirst) {
+        this.topicFirst = topicFirst;
+    }
 
     @Override
     public String getTitle2(Object bean) {
@@ -62,7 +75,8 @@
     /**
      * Falls back to the topic's tname only when recReason is null or empty. For example, an empty
      * reason with topic tname "Sports" gives "Sports". With no topic, the empty or null reason is
-     * returned unchanged.
+     * returned unchanged. That is the default order; with topicFirst set, a non-empty tname also
+     * replaces a non-empty reason.
      */
     public String getRecReasonOrTopic(NRCommentOtherBean<BaseVideoBean> bean) {
         if (bean == null || bean.getOther() == null) {
@@ -71,9 +85,13 @@
 
         String ret = bean.getOther().getRecReason();
 
-        if (TextUtils.isEmpty(ret)) {
+        if (topicFirst || TextUtils.isEmpty(ret)) {
             BaseVideoBean.VideoTopicBean topicBean = bean.getOther().getVideoTopic();
-            if (topicBean != null) ret = topicBean.getTname();
+            // An empty tname must not displace a reason that has text.
+            if (topicBean != null
+                    && (TextUtils.isEmpty(ret) || !TextUtils.isEmpty(topicBean.getTname()))) {
+                ret = topicBean.getTname();
+            }
         }
 
         return ret;
